When a custom price is corrected for a day that is already in the list, the whole row is rebound: the date is formatted and set again although it is the same, and the list treats the row as fully changed, which with the default animations means a cross-fade. Only the price text should be updated in that case, and the date should stay untouched. First display, recycled rows and updates for any other reason must still set both texts. Callers should not have to change anything; the only visible difference is a calmer update.

The row has two texts, the formatted day as title and the price as subtitle. The header comment says that the diff callback keys rows by the title, so two prices that format to the same day count as one row. It follows that when a diff finds the same row with different content, the day text is equal on both sides and the price is what moved. That is the ordinary case of somebody correcting a price, and the present code throws this knowledge away.

It does so at two points. The change payload is always null, which by its own comment means that a changed row is rebound in full. The bind then ignores whatever payloads it receives and sets both texts every time. Neither half helps without the other: a payload nobody reads changes no text handling, and a bind that looks for a payload nobody sends always takes the full path. So both have to change together.

The cost is more than one redundant text assignment. The title comes from the date formatter, so a full bind formats the date again for nothing. More noticeable is the animation: RecyclerView's default animator cross-fades a changed item when there is no payload, but reuses the same view holder when there is one. With a payload, the price text simply updates in place.

For the payload I want a plain marker object, compared by identity. The alternative is to carry the new price text in it, but the row already holds its own price and can read the subtitle when it binds. Carrying a copy would create a second source for the same text, and if two updates are merged before a bind, I would have to decide which copy wins. With a marker, any number of merged updates still leads to the current price. It stays private to the class, since no caller needs to know about it.

The callback should return the marker only when the two rows are the same and their contents differ, and null otherwise. DiffUtil asks for a payload only in that situation, so the check is a cheap safeguard, and reusing the two existing comparisons keeps a single definition of same row and same content. One consequence is that the payload method now goes through those comparisons' casts to this row type. A foreign item type would fail there, where today this method returns null, but the diff has to run the same comparisons before it ever asks for a payload, so nothing new can fail in practice.

The bind must be strict about when it skips the title. An empty list is what a first display or a recycled holder gets, and there the title may still belong to another row, so both texts have to be set. A list that holds anything besides the marker, including a null element, means that something else asked for an update, and I cannot tell what it expects, so that also gets both texts. Only a non-empty list made up entirely of markers skips the title. The emptiness test has to be explicit, because asking whether all elements of an empty list match gives true.

Take a row whose price text goes from 101.5 to 102.25 on the same day. Today the payload is null, and the bind formats the date, sets the title to the text it already has, and sets the subtitle to 102.25. Afterwards the payload is the marker, the title is left alone, and only the subtitle is set to 102.25. If the same row is bound with an empty list, both texts are set in either version, title first.

There is one small trade-off. If the formatter depends on the device's time zone or locale and that changes while the list is on screen, today's full bind would happen to refresh the title along with a price change, and the partial one does not. A full bind still corrects it, and relying on a price edit to repair a stale date was never sound. I also assume that the adapter base class probably passes the payload list through to the bind unaltered; that still has to be checked on a device.

Tests should pin down the payload for a same-day pair with different prices as non-null, and for a pair from different days as null. For the bind, I would put a sentinel text in the title, then check that the callback's own payload leaves it in place while the subtitle changes, and that an empty list, a foreign object, and the payload mixed with a foreign object each overwrite it. The presenter builds its rows from a custom price alone and reads them back through getItem, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one custom price as a list row whose title is the formatted date and whose subtitle is the
  * price text. The shared diff callback and the row identifier both key rows by that title, so two
- * prices that format to the same day count as the same row.
+ * prices that format to the same day count as the same row. When only the price of such a row
+ * changes, the diff callback hands over a marker and the row updates just its price text.
  */
 package app.telrevel
 
@@ -21,6 +22,12 @@
 class CustomPriceItem(private val item: CustomPrice) : BindingAdapter<QuoteCardBinding>() {
 
     companion object {
+        /**
+         * Payload for a row that keeps its day and shows another price. It carries no data; the row
+         * reads the price from its own item when it binds.
+         */
+        private val PRICE_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffCallback<Any> = object : DiffCallback<Any> {
             override fun areContentsTheSame(old: Any, replacement: Any): Boolean {
                 // Both arguments must be CustomPriceItem; the casts throw ClassCastException for
@@ -36,13 +43,17 @@
                 return oldId == newId
             }
 
-            // Returning null gives no partial payload, so a changed row is rebound in full.
+            // The same row with other contents differs in its price only, so the marker asks for a
+            // partial bind. Returning null gives no partial payload, and the row is rebound in full.
             override fun getChangePayload(
                 s: Any,
                 i: Int,
                 item1: Any,
                 i1: Int,
-            ): Any? = null
+            ): Any? {
+                val priceOnly = areItemsTheSame(s, item1) && !areContentsTheSame(s, item1)
+                return if (priceOnly) PRICE_CHANGED else null
+            }
         }
 
         fun getDiffCallback(): DiffCallback<Any> = DIFF_CALLBACK
@@ -64,17 +75,35 @@
     }
 
     /**
-     * Payloads are ignored; both texts are set on every bind.
+     * Sets only the price text when the payloads say that nothing but the price changed. Without
+     * payloads, or with any other payload among them, both texts are set.
      */
     fun bindViewHolder(binding: QuoteCardBinding, payloads: List<Any?>) {
+        if (!isPriceChangeOnly(payloads)) {
+            bindTitle(binding)
+        }
+        bindSubtitle(binding)
+    }
+
+    override fun createView(inflater: LayoutInflater, group: ViewGroup): QuoteCardBinding {
+        return QuoteCardBinding.inflate(inflater, group, false)
+    }
+
+    private fun bindTitle(binding: QuoteCardBinding) {
         val titleText = item.getTitle()
         binding.titleText.setText(titleText)
+    }
+
+    private fun bindSubtitle(binding: QuoteCardBinding) {
         val subtitleText = item.getSubtitle()
         binding.subtitleText.setText(subtitleText)
     }
 
-    override fun createView(inflater: LayoutInflater, group: ViewGroup): QuoteCardBinding {
-        return QuoteCardBinding.inflate(inflater, group, false)
+    /**
+     * An empty list means a full bind, for example of a recycled view that still shows another day.
+     */
+    private fun isPriceChangeOnly(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }
     }
 }
 
